A task row says nothing about how near or how late a due date is unless that date is today. A task due tomorrow looks like one due in three months, and one missed yesterday gets the same overdue label as one missed last year.

For open tasks due within six days either side of today, the row should also say how far off the date is, in the user's language. Overdue tasks keep their label with the distance beside it. Upcoming ones get a quieter line of their own. Due-today, completed and more distant tasks should look as they do now.

The row sorts an open task into three cases. The `when` gives `R.string.task_due_today` if `dueDate == today`, `R.string.task_overdue` if the date is before today, and null for anything else. A completed task is caught first and also gets null. The text under the meta line is drawn only when `dueLabel` is not null, so every future date falls silently into the last branch, and every past date collapses into one identical label.

That loses what a person scanning a task list most wants to know. The KDoc says the row carries the due date, so the information is there in principle, but the reader has to do the subtraction. Both `dueDate` and `today` are already at hand in the composable, so the missing part is only turning their difference into words.

The wording is the main decision. New string resources would need plurals for days ahead and days behind, translated for every language the app supports, and they would live outside this component. Android already has these phrases: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` yields localized text such as "Tomorrow" or "3 days ago". I use that and leave the two existing string resources alone. The exact wording and capitalisation belong to the platform, which I accept.

The platform call takes instants and counts calendar days in the device's time zone, so I have to feed it carefully. If I passed UTC midnights, a zone just west of UTC that changes its clocks could place one of them on the neighbouring local day and be off by one. Converting both dates with `atStartOfDay` in `ZoneId.systemDefault()` keeps each on its own calendar day. A day of 23 or 25 hours does no harm either, because the day resolution stops the call from falling back to hours.

I also need a limit. From a full week onward the platform call gives up on day counts and may return a formatted date, which would merely repeat the due date. The helper therefore compares whole days with `ChronoUnit.DAYS.between` and returns null beyond six days in either direction. It returns null for zero as well, since today already has its own label and "Today" next to it would be noise. Completed tasks never reach the helper, in line with the existing rule that they get no label.

Take today as 10 March and an open task due 11 March. At present `dueLabel` is null and no third line appears; with the new code the difference is 1 and the line reads "Tomorrow" on an English device. For an open task due 7 March, the row now shows only the `task_overdue` text; afterwards it shows that same text, the " · " separator and "3 days ago". A task due 17 March is 7 days away, so it shows no third line either before or after.

Colour needs a little thought because the line can now exist without a label. The present condition gives the error colour to overdue and the primary colour to everything else, which would make a task due in five days as loud as one due today. I choose by `dueLabel` instead: overdue stays on error, due today stays on primary, and a purely upcoming line uses `onSurfaceVariant`, the same colour as the text just above it. Joining the label and the distance into one `Text` keeps an overdue row at the height it has today on ordinary widths, though a narrow row may wrap.

Every caller of `TaskRow` gets this without passing anything, because the signature stays as it is. I considered an opt-in parameter, but the gap is in what the row tells the user, and a switch that is off by default would leave it there. The visible consequence is that open tasks due in one to six days become one line taller. Any UI test that matches the overdue text exactly on a recently missed task would probably need to match a substring instead; that still has to be checked. The KDoc must change too, since it describes only the two labels.

Tests should pin the boundaries with dates relative to the current day: 1 and 6 days ahead show a line, 7 days ahead shows none, 1 day behind shows the overdue text with a distance, and 7 days behind shows the overdue text alone. Due today should show only its label, and a completed task due tomorrow should show nothing extra. As the phrases come from the platform, these tests belong on a device or an environment that supplies real Android classes, with the locale fixed.

@@ -1,5 +1,6 @@
 package com.renvavex.app.ui.components
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +23,17 @@
 import com.renvavex.app.ui.toLocalDateUtc
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+
+/** Furthest distance from today, in days, that is spelled out. DateUtils stops counting days at a week. */
+private const val MAX_RELATIVE_DUE_DAYS = 6L
 
 /**
  * One task: completion checkbox, title, subject and due date with the due-today or overdue label.
- * The delete button shows only when [onDelete] is given. Completed tasks get neither label.
+ * Due dates within [MAX_RELATIVE_DUE_DAYS] of today also say how far off they are.
+ * The delete button shows only when [onDelete] is given. Completed tasks get neither label nor distance.
  */
 @Composable
 fun TaskRow(
@@ -44,6 +52,7 @@
         dueDate.isBefore(today) -> R.string.task_overdue
         else -> null
     }
+    val relativeDue = if (task.isCompleted) null else relativeDueText(dueDate, today)
     GlassCard(
         modifier.fillMaxWidth(),
         onClick = onClick,
@@ -64,11 +73,16 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                dueLabel?.let {
+                val dueParts = listOfNotNull(dueLabel?.let { stringResource(it) }, relativeDue)
+                if (dueParts.isNotEmpty()) {
                     Text(
-                        stringResource(it),
+                        dueParts.joinToString(" · "),
                         style = MaterialTheme.typography.labelMedium,
-                        color = if (it == R.string.task_overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                        color = when (dueLabel) {
+                            R.string.task_overdue -> MaterialTheme.colorScheme.error
+                            R.string.task_due_today -> MaterialTheme.colorScheme.primary
+                            else -> MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     )
                 }
             }
@@ -78,3 +92,19 @@
         }
     }
 }
+
+/**
+ * How far [dueDate] is from [today] in the user's language, such as "Tomorrow" or "3 days ago".
+ * Null for today, which has its own label, and for dates more than [MAX_RELATIVE_DUE_DAYS] away.
+ */
+private fun relativeDueText(dueDate: LocalDate, today: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(today, dueDate)
+    if (days == 0L || abs(days) > MAX_RELATIVE_DUE_DAYS) return null
+    // DateUtils counts calendar days in the device's zone, so both days have to start there.
+    val zone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        dueDate.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS,
+    ).toString()
+}
